The RIP 2 global panel treats every attribute in the RIP 2 global data's attribute list as applicable, because its platform filter returns the list untouched. The panel only shows admin state, update time, route changes and queries, so anything else in that list has no field here but still counts as applicable. Applicability should cover exactly the attributes the panel displays. A list whose keys do not match those names must not leave the panel with nothing applicable. The attribute names should live in one place, so the fields and the filter cannot drift apart.

Today the panel gets its applicability from a static table. getApplicability builds it once from a fresh CSIpRip2GlobalData after createAllAttributes and makeAttrList. The panel then hands that list to applyPlatformFilter, which returns attrHtList exactly as it came in and ignores peerHandle. The comment on that method says so plainly: every attribute in the incoming list stays applicable.

addAttributes builds four fields. Admin state is a ZInteger named "adminState" in a disabled/enabled radio group. Update time, route changes and queries are ZLong attributes named "updateTime", "routeChanges" and "queries" in long numeric fields. Those four names are the whole visible surface of the panel. The data object, though, is asked to create all of its attributes, and that set is probably wider than what this panel edits. With a no-op filter, the panel's idea of "applicable" is whatever the data class happens to list, not what the panel actually shows. That is the gap. The filter hook exists so a panel can narrow its applicability, and this panel never uses it.

A second weakness comes with it. The attribute names appear only as string literals inside addAttributes. To filter by them I need them a second time. Copying the literals would let the field names and the filter drift the first time someone renames a field. So I introduce one named constant per attribute and a single array of the panel's attributes. The fields and the filter both read from those.

There is another way to do this that the code itself suggests. I could narrow the table once inside getApplicability, so the static APPLICABILITY already holds only the four entries. I prefer the filter hook. It is the method the framework calls for exactly this purpose. The header comment describes applicability as coming from the shared table and then passing through applyPlatformFilter. Keeping the shared table as the full list also means the static build stays a plain reflection of the data class, and the panel-specific narrowing sits in one obvious place.

The filter must not mutate its argument. The incoming Hashtable is very probably the shared static APPLICABILITY, or derived from it without copying. Removing keys in place would shrink the table for every later instance of the panel and for anything else holding that reference. So the new filter builds a fresh Hashtable. It walks the keys with an Enumeration and copies across only the entries whose key names a panel attribute. That needs java.util.Enumeration imported next to the existing Hashtable import.

How the keys are typed still has to be checked. makeAttrList very probably keys its table by attribute name, the same strings the ZInteger and ZLong constructors receive. To stay tolerant, the match compares key.toString() against the names in the panel array. A String key matches directly, and any key object whose string form is the attribute name matches as well. Hashtable rejects null keys, so I do not need to guard against a null key.

The risky case is a list keyed in some other form, where no key's string form equals any panel name. A naive filter would return an empty table there, and the panel would end up with no applicable attributes at all, which is far worse than today. So if the filtered table comes out empty, the filter returns the incoming list unchanged. For a list that does not match by name, behaviour is then exactly what it is now. When names do match, the narrowing takes effect. A null attrHtList is handed straight back, as the current one-line body does, instead of failing on the first keys() call.

peerHandle stays unconsulted, and I say so in the new method comment. RIP 2 global settings have no platform-dependent subset that I can see from this panel. Inventing one would be guesswork. The filter is about the panel's own attributes, not the platform.

Take an example. Say the attribute list holds adminState, updateTime, routeChanges, queries and one further attribute that this panel does not display. Under the present lines, all five entries come back from applyPlatformFilter. Under the new lines, the returned table holds the four panel entries with the same values as before, and the shared input table still holds all five afterwards. Now say a list whose keys stringify to something other than the attribute names. Today it comes back unchanged. With the new lines, nothing matches, the filtered table is empty, and the original list comes back unchanged as well.

The field construction in addAttributes stays the same apart from the names it uses. The widths and limits of the CZFWLongNumericTextField instances (20, 10 for update time and 10, 10 for the other two) are unchanged. The extra argument 2 on route changes and queries stays, and so do the display-string keys and the addAttribute order. Only the first argument of each ZInteger or ZLong changes from a literal to the matching constant, and the constants hold the identical strings. So the built attributes are the same objects as before.

The top-of-file comment currently says applyPlatformFilter leaves the table unfiltered. That becomes false, so I rewrite its last sentence to say the filter narrows the list to the panel's attributes and falls back to the full list when nothing matches. The javadoc on applyPlatformFilter gets the same correction. I leave the comment in createTestData alone. It only talks about which setters it calls, and that is still true.

Callers are not affected in their signatures. The routing domain config dialog still constructs the panel with its dialog type and itself as container. The constructor, setPeerHandle, createHandle and getApplicability keep their shapes, and no protected or public name changes. The new constants, the array and the matching helper are private. The only observable difference is the content of the table that applyPlatformFilter returns when keys match by name.

A test should pin down four things. For an input table containing the four panel names plus an extra key, the result has exactly the four and the input still has all five. For an input whose keys match none of the names, the very same table instance comes back. For a null input, null comes back. Finally, the attribute names the fields are built with equal the names in the panel array, so a future rename in one place without the other shows up.

@@ -3,8 +3,8 @@
  * disabled/enabled radio group, and update time, route changes and queries as long numeric fields.
  * Like the other peer panels, it captures the routing domain handle the container created. From
  * that handle it lazily builds an IpRip2GlobalHandle using the group id and routing domain id.
- * Applicability comes from a shared, once-built table, and applyPlatformFilter leaves that table
- * unfiltered.
+ * Applicability comes from a shared, once-built table. applyPlatformFilter narrows it to the
+ * attributes this panel displays, and keeps the full list when none of their names match a key.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.rd.panels;
 
@@ -25,6 +25,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanelContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZPeerConfigPanel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -38,6 +39,20 @@
    private static final String UPDATE_TIME_KEY = "Update_Time";
    private static final String ROUTE_CHANGES_KEY = "Route_Changes";
    private static final String QUERIES_KEY = "Queries";
+
+	// Attribute names shared by the panel fields and the applicability filter
+   private static final String ADMIN_STATE_ATTR = "adminState";
+   private static final String UPDATE_TIME_ATTR = "updateTime";
+   private static final String ROUTE_CHANGES_ATTR = "routeChanges";
+   private static final String QUERIES_ATTR = "queries";
+
+   /**
+    * Every attribute this panel displays. Any other attribute in the RIP 2 global attribute
+    * list has no field on this panel and is not treated as applicable here.
+    */
+   private static final String[] PANEL_ATTRIBUTES = {
+      ADMIN_STATE_ATTR, UPDATE_TIME_ATTR, ROUTE_CHANGES_ATTR, QUERIES_ATTR
+   };
 
 	// Class Variables
    private static Hashtable APPLICABILITY = null;
@@ -95,14 +110,14 @@
       // admin state
       CZFWRadioButtonGroup rb = new CZFWDisabledEnabledRBGroup();
       CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute(
-            new ZInteger("adminState"), rb, getPanelName(), getDisplayString(ADMIN_STATE_KEY));
+            new ZInteger(ADMIN_STATE_ATTR), rb, getPanelName(), getDisplayString(ADMIN_STATE_KEY));
       addAttribute(rba);
 
       // update timer
       CZFWTextField tf = new CZFWLongNumericTextField(20, 10);
       // Update time, route changes and queries use ZLong with long numeric fields, so values
       // beyond the int range fit.
-      CZFWTextAttribute ta = new CZFWTextAttribute(new ZLong("updateTime"), tf,
+      CZFWTextAttribute ta = new CZFWTextAttribute(new ZLong(UPDATE_TIME_ATTR), tf,
             getPanelName(), getDisplayString(UPDATE_TIME_KEY));
       addAttribute(ta);
 		
@@ -110,13 +125,13 @@
       tf = new CZFWLongNumericTextField(10, 10);
       // Route changes and queries pass an extra argument 2 that admin state and update time do
       // not.
-      ta = new CZFWTextAttribute(new ZLong("routeChanges"), tf,
+      ta = new CZFWTextAttribute(new ZLong(ROUTE_CHANGES_ATTR), tf,
             getPanelName(), getDisplayString(ROUTE_CHANGES_KEY), 2);
       addAttribute(ta);
 
       // queries
       tf = new CZFWLongNumericTextField(10, 10);
-      ta = new CZFWTextAttribute(new ZLong("queries"), tf,
+      ta = new CZFWTextAttribute(new ZLong(QUERIES_ATTR), tf,
             getPanelName(), getDisplayString(QUERIES_KEY), 2);
       addAttribute(ta);
 		
@@ -136,10 +151,43 @@
 
 
    /**
-    * peerHandle is not consulted; every attribute in the incoming list stays applicable.
+    * Narrows the incoming list to the attributes this panel displays. peerHandle is not
+    * consulted: the RIP 2 global settings do not vary by platform. The incoming table is never
+    * modified, since it is shared between panel instances. If none of the panel's attributes can
+    * be found among its keys, the list is returned unchanged so that a differently keyed list
+    * never leaves the panel without applicable attributes.
     */
    protected Hashtable applyPlatformFilter(Hashtable attrHtList, EntityHandle peerHandle) {
-      // do nothing
-      return attrHtList;
+      if (attrHtList == null) {
+         return attrHtList;
+      }
+
+      Hashtable filtered = new Hashtable();
+      Enumeration keys = attrHtList.keys();
+      while (keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         if (isPanelAttribute(key)) {
+            filtered.put(key, attrHtList.get(key));
+         }
+      }
+
+      if (filtered.isEmpty()) {
+         // no key matched a panel attribute name; keep the list as it came in
+         return attrHtList;
+      }
+      return filtered;
+   }
+
+   /**
+    * Tells whether a key of the attribute list names one of the attributes on this panel.
+    */
+   private static boolean isPanelAttribute(Object key) {
+      String name = key.toString();
+      for (int i = 0; i < PANEL_ATTRIBUTES.length; i++) {
+         if (PANEL_ATTRIBUTES[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
